The mock-exam confirmation screen misjudges some avatar values. An empty avatar is treated as a stored path, and a stored path whose name merely begins with "http" is taken for a web address. Users should see their own picture, or the default head image when none is set.

The choice of what to hand the image loader rests on a single test: a non-null avatar that does not start with "http" goes through buildImageUrl, and everything else is passed as it stands. That test is too coarse in both directions. An empty string does not start with "http", so it counts as a relative path. A stored path that happens to begin with those four letters counts as a full address. The comparison is also case-sensitive, so an address with its scheme in capitals is treated as a path.

For an avatar of length zero, the present expression calls buildImageUrl on it, which probably yields a non-empty address with no picture behind it. The loader then never reaches showImageForEmptyUri; at best a useless request ends in showImageOnFail. With the new rule the loader gets null, just as it does when nobody is logged in. For "httpdocs/a.png", the present code passes that text to the loader unresolved, and I expect the load to fail and the default head to appear although a picture exists. The new rule resolves it through buildImageUrl. "HTTPS://host/a.png" goes the other way: it is resolved as a path today and will be passed on untouched.

I want to decide on the whole scheme, "http://" or "https://", ignoring case, after setting aside the missing and empty values. Adding more conditions to the existing inline expression would make an already long argument hard to read, so the decision moves into a small private method that returns the address or null. I considered relying on showImageOnFail for the empty case, but that leaves the pointless load in place and does nothing for misread paths.

Ordinary values keep their result: a normal lower-case web address is passed through, a plain relative path is still resolved, and null stays null. The display options need no change. A test should pin down null, empty, a plain path, a path beginning with "http", and both schemes in either case.

@@ -89,8 +89,8 @@
 		// With no logged-in user the avatar is null and reaches the loader unchanged, where the
 		// empty-URI option shows the default head image.
 		String avatar = user != null ? user.getAvatar() : null;
-		// relative avatar paths are resolved to a full image URL
-		ImageLoader.getInstance().displayImage(avatar != null && !StringsKt.startsWith(avatar, "http", false) ? OssUploader.Companion.getInstance().buildImageUrl(avatar) : avatar, mock_exam_avatar,
+		// relative avatar paths are resolved to a full image URL, an empty avatar counts as none
+		ImageLoader.getInstance().displayImage(resolveAvatarUri(avatar), mock_exam_avatar,
 				new DisplayImageOptions.Builder()
 						.showImageForEmptyUri(R.drawable.head_default)
 						.showImageOnFail(R.drawable.head_default)
@@ -133,6 +133,20 @@
 		return R.layout.activity_mock_exam_confirm;
 	}
 
+	/**
+	 * Returns the address to load the avatar from, or null when no avatar is set. Only a value with
+	 * a complete http or https scheme is a full address; any other value is a stored path, even if
+	 * its name begins with "http".
+	 */
+	private static String resolveAvatarUri(String avatar) {
+		if (avatar == null || avatar.length() == 0) {
+			return null;
+		}
+		boolean isFullAddress = StringsKt.startsWith(avatar, "http://", true)
+				|| StringsKt.startsWith(avatar, "https://", true);
+		return isFullAddress ? avatar : OssUploader.Companion.getInstance().buildImageUrl(avatar);
+	}
+
 	private HashMap viewCache;
 
 	/**
